The refresh callback each topic row gets is remembered once per slot and never rebuilt. When the screen later builds the row with a different loading state, the row shows the loading flag of the new state, but pressing refresh still toggles the old one. The spinner and the refresh action then disagree, and refreshing a row can do nothing visible. The refresh callback should always act on the same loading state the row displays. It should still stay the same object across recompositions while that state is unchanged, so rows do not rebind needlessly.

Each row item reads `loadingState.getValue()` fresh on every call and passes it as the loading flag. The refresh callback works differently. It comes from a slot in a replaceable group keyed -493064703. A new `ToggleAction(this.loadingState, 12)` is stored there only when `rememberedValue()` returns `ComposerConstants.Empty`. Once the slot holds a toggle, every later call casts it to `ActionCallback2` and reuses it. The existing comment says this outright: the toggle survives recompositions and is not rebuilt if `loadingState` is replaced.

That last clause is the weakness. `loadingState` is a final field, so one `TopicList` never changes its state. But the feed screen builds `TopicList` instances, and a recomposition that creates a new instance with another `ScopeState` reuses the same composition slot. The new instance reads its loading flag from the new state, while `onRefresh` still wraps the first state ever seen at that position.

Take a concrete case. The first composition runs with state A holding false. The slot is Empty, so a toggle over A is stored. Later the screen supplies state B, also false. The row now passes false from B as the loading flag, and a refresh toggles A. B stays false and the row never shows progress. From the row's point of view, the callback is simply broken.

I want the slot to remember which state its toggle was built for. I will store a small private holder, `RefreshSlot`, instead of the bare toggle. It has two fields: the `ScopeState` and the `ToggleAction` built from it. On each call I check whether the remembered value is a `RefreshSlot` whose state is the same object as `this.loadingState`. If it is, I reuse its toggle. If the slot is Empty, holds anything else, or belongs to another state, I build a fresh holder and write it back with `updateRememberedValue`.

I compare the states with `!=`, not `equals`. A state holder is an identity: two distinct `ScopeState` objects that happen to hold equal values are still different things to toggle. Identity also matches what the toggle captures, which is the object itself, not its value.

I also considered keying the whole group on the state, or reading a key out of the existing toggle. The first would need composer calls this file does not make yet, and I would rather not guess at their signatures. The second would need `ToggleAction` fields I cannot rely on. A holder class defined here needs nothing beyond `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup` and `endGroup`, which the item already calls in the same way.

I will move the remember logic out of `invoke` into a private method, `rememberRefresh(Composer)`. It opens and closes the same group with the same key and returns the callback as `ActionCallback2`. That keeps `invoke` focused on collecting arguments for `AppUiKt.bindViewModelContent`. The group key and the `endGroup(false)` call stay the same, so slot layout in the composition is unchanged for existing rows. Only the kind of object stored in the slot differs.

Stability matters as much as correctness here. While the state stays the same, the holder is reused and `onRefresh` is the very same `ToggleAction` instance across recompositions, just as today. So `bindViewModelContent` sees an unchanged callback and has no new reason to recompose. A new toggle appears only at the moment the state object changes, which is exactly when the old one becomes wrong.

On types: the current code only ever casts an `Object` to `ActionCallback2`. I keep that shape inside the holder's constructor by assigning the new toggle to an `Object` local first and then casting. That way nothing depends on how `ToggleAction` is declared. The holder exposes the toggle already typed as `ActionCallback2`, so the call site has no cast. `ComposerConstants.Empty` no longer needs its own branch, because Empty is never a `RefreshSlot` and the `instanceof` test covers it. I leave the import alone.

Several comments have to change so they stay true. The class header says the toggle is remembered per item and should now say it is rebuilt when the state object changes. The comment over the remember block promised the opposite of the new behaviour, so it goes and a comment in the helper replaces it. The comment on the loading read now notes that the flag and the toggle come from the same state. I also add a short doc on the `loadingState` field explaining that a different state handed in at the same position replaces the remembered toggle.

Some edge cases need thought. If a slot from an earlier layout holds a bare `ToggleAction`, which cannot happen under the same group key after this change but could in principle, it fails the `instanceof` test. It is then replaced rather than cast, so nothing throws. If the same state object is passed in repeatedly through fresh `TopicList` instances, which is probably the common path, the holder is reused and the behaviour matches today's exactly. Switching from A to B and back to A builds a new toggle each time. That is fine, because each toggle only wraps its state.

A test should compose one row with state A, recompose with a new `TopicList` carrying state B, and invoke the refresh callback. Today that flips A and leaves B alone. After the change, B must flip and A must not. A second test should recompose twice with the same state and assert that the callback passed to `bindViewModelContent` is the identical instance both times, so stability is pinned down alongside the fix.

@@ -2,7 +2,9 @@
  * Builds one lazy-row item for each index. It reads the title and subtitle of the topic at that
  * index and forwards them to AppUiKt.bindViewModelContent, together with padding from
  * scope.paddingFor(navigationHost), the current loadingState value and the shared callbacks. A
- * ToggleAction over loadingState is remembered per item and passed as the refresh callback.
+ * ToggleAction over loadingState is remembered per item and passed as the refresh callback; the
+ * remembered toggle is kept only while it was built for the same loadingState object, and is
+ * rebuilt as soon as a different state arrives at the same position.
  */
 package app.prefetch;
 
@@ -49,6 +51,11 @@
 	public final ActionCallbackWithArg footer;
 	public final ActionCallback onRetry;
 	public final ActionCallbackWithArg empty;
+	/**
+	 * Both the displayed loading flag and the refresh toggle come from this state. When a new
+	 * TopicList with a different state is composed in the same place, the toggle remembered for
+	 * the previous state is replaced.
+	 */
 	public final ScopeState loadingState;
 
 	@Override
@@ -67,19 +74,10 @@
 		);
 
 		// The value is read again on each call, while the toggle below receives the state object
-		// itself.
+		// itself; both always refer to this.loadingState.
 		var loading = (Boolean) this.loadingState.getValue();
 
-		composer.startReplaceableGroup(-493064703);
-		Object remembered = composer.rememberedValue();
-		// The toggle is created only when the slot is Empty, so the same ToggleAction survives
-		// recompositions and is not rebuilt if loadingState is replaced.
-		if (remembered == ComposerConstants.Empty) {
-			remembered = new ToggleAction(this.loadingState, 12);
-			composer.updateRememberedValue(remembered);
-		}
-		composer.endGroup(false);
-		var onRefresh = (ActionCallback2) remembered;
+		var onRefresh = rememberRefresh(composer);
 
 		// The first argument is null, and the padding modifier goes in the position where
 		// HomeFeedContent passes its scope; the fixed 196608, 0 and 1025 fill the changed and
@@ -91,6 +89,28 @@
 		);
 
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the refresh callback for this item. The callback is taken from the composition slot
+	 * when it was built for the current loadingState, so it stays the same instance across
+	 * recompositions; otherwise a new toggle over loadingState is created and stored.
+	 */
+	private ActionCallback2 rememberRefresh(Composer composer) {
+		composer.startReplaceableGroup(-493064703);
+		Object remembered = composer.rememberedValue();
+		RefreshSlot slot = null;
+		if (remembered instanceof RefreshSlot) {
+			slot = (RefreshSlot) remembered;
+		}
+		// An Empty slot, or one holding a toggle for another state object, gets a fresh toggle so
+		// that refreshing always flips the state this item displays.
+		if (slot == null || slot.state != this.loadingState) {
+			slot = new RefreshSlot(this.loadingState);
+			composer.updateRememberedValue(slot);
+		}
+		composer.endGroup(false);
+		return slot.toggle;
 	}
 
 	public TopicList(ArrayList topics, ThemeScope scope,
@@ -107,4 +127,20 @@
 		this.empty = empty;
 		this.loadingState = loadingState;
 	}
+
+	/**
+	 * Remembered slot content pairing a refresh toggle with the state it was created for, so a
+	 * stale toggle can be recognised when loadingState changes.
+	 */
+	private static final class RefreshSlot {
+
+		final ScopeState state;
+		final ActionCallback2 toggle;
+
+		RefreshSlot(ScopeState state) {
+			this.state = state;
+			Object toggle = new ToggleAction(state, 12);
+			this.toggle = (ActionCallback2) toggle;
+		}
+	}
 }
